The tag screen tests cover a member removal and a tag delete that fail on the network, but not a rename that fails the same way. If the detail screen closed anyway, or lost the typed name, the user would believe the new name had been saved, and no test would notice. Please cover this case: when the save gets no answer, the user is told of the network failure, the request still carries the right tag and the new name, the screen stays open and the typed name is still in the field. The existing checks should stay as strict as they are.

The file already treats network failure as something worth pinning. The first test is about a member whose removal fails and who therefore stays, and the last is about a tag whose delete fails and which is listed again. Renaming is the third thing a user can do here that reaches the server, and the check that exists for it, the one on `id=4` and `tags=Kin`, only looks at what was sent. Nothing states what the detail screen does when that save never gets an answer.

That gap matters because a lost rename is easy to miss. If the activity finished without waiting for a good reply, the user would be back at the list believing that Family is now Kin. The request body would be identical in both situations, so the present assertion cannot tell them apart. What separates them is the state of the screen after the failure, and that is what I want to assert.

The failure itself needs no new machinery. The delete test shows the pattern: a path with no registered answer is still recorded by the backend, but the call fails. So the new test registers nothing for `/Na/Api/save_user_tags`, types Kin, presses the save button and waits for a toast. Waiting matters here. Asserting that the screen is open straight after the click would pass trivially, since the failure would not have been handled yet. The toast is the first outward sign that it has been.

To get to the detail screen I need a tag with a member, and the first test already builds exactly that by hand: id 4, name Family, one member Bo with uid 9, passed as the `tag` extra. Copying those lines into a second test would leave two fixtures to keep in step. I move them into a private helper, `openFamilyTag`, which returns the activity, and the removal test calls it instead. It still opens the same tag through the same intent, so what that test exercises does not change. The alternative is to go through the list screen, but that needs a list answer, a laid-out RecyclerView and a tapped row, none of which has anything to do with a failed save.

Take a concrete case. Suppose the activity called `finish()` as soon as save was pressed. For the name Kin and tag 4 the recorded body would still contain `id=4` and `tags=Kin`, so the present assertion holds and the fault goes unseen. Under the new test the same body check passes, but `isFinishing()` returns true and `assertFalse` fails. Now suppose the screen stayed open but put the old name back after the failure. The field would read Family where the new test expects Kin, and the last assertion would report both strings.

I assert the toast's text as well as its presence, because any toast at all, even one claiming success, would otherwise satisfy the wait. I expect `网络异常，请稍后重试`, the network-failure message. The save path probably reports failure with the same wording as the removal on this screen, but that is an inference about the activity and still has to be checked against it. If the activity turns out to stay silent or to close, the test has found a real fault, and the remedy belongs in the activity and not in a softer assertion.

The request body is checked again in the failing case on purpose. Without it, a toast raised before anything was sent, or a request for the wrong tag, could pass as a failed save. Reading it after the toast is safe, since a network failure can only be reported once the call has been attempted. The body doubles as the assertion message, as in the existing check, so a mismatch shows what was really sent.

Besides the test and the helper, the only thing needed is the static import of `assertFalse`, which sits between the two assertion imports in alphabetical order. I leave out a second press that succeeds after the failure. It would be a reasonable follow-up, but it depends on whether the button accepts a quick repeat, which is a separate question from whether a failed save keeps the user's work.

@@ -8,6 +8,7 @@
 package com.telnonor.spider.channel_a_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -49,16 +50,7 @@
     /** A member whose removal fails on the network stays in the tag, and the failure is told. */
     @Test
     public void aMemberWhoseRemovalFailsStays() throws Exception {
-        // The tag is built by hand and passed as the "tag" extra, so the detail screen opens
-        // without the list screen and without any tag request.
-        Login bo = new Login();
-        bo.uid = "9";
-        bo.nickname = "Bo";
-        Tag tag = new Tag();
-        tag.setId(4);
-        tag.setName("Family");
-        tag.setLoginList(new ArrayList<>(Collections.singletonList(bo)));
-        TagDetailActivity detail = Robolectric.buildActivity(TagDetailActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+        TagDetailActivity detail = openFamilyTag();
         GridView grid = detail.findViewById(R.id.gridview);
 
         // Bo is the tag's only member, so he sits at position 0. The long click on that cell comes
@@ -115,6 +107,27 @@
         assertTrue(body, body.contains("id=4") && body.contains("tags=Kin"));
     }
 
+    /** A new name whose save fails on the network stays typed in on the open screen, and the failure is told. */
+    @Test
+    public void aRenameWhoseSaveFailsKeepsTheScreenOpen() throws Exception {
+        TagDetailActivity detail = openFamilyTag();
+        EditText name = detail.findViewById(R.id.et_tag_name);
+        name.setText("Kin");
+        detail.findViewById(R.id.right_text_btn).performClick();
+
+        // save_user_tags has no registered answer here, so the request is recorded but fails. The
+        // toast marks the point where the screen has dealt with the failure; before it, an open
+        // screen would prove nothing.
+        TestBackend.waitFor(() -> getTextOfLatestToast() != null);
+        assertEquals("网络异常，请稍后重试", getTextOfLatestToast());
+        String body = backend.server().lastRequest("/Na/Api/save_user_tags").body;
+        assertTrue(body, body.contains("id=4") && body.contains("tags=Kin"));
+
+        // The user can still see the unsaved name and try again.
+        assertFalse(detail.isFinishing());
+        assertEquals("Kin", name.getText().toString());
+    }
+
     /** A tag whose delete fails on the network is listed again. */
     @Test
     public void aTagWhoseDeleteFailsIsListedAgain() throws Exception {
@@ -137,4 +150,20 @@
         TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/delete_user_tags") != null);
         TestBackend.waitFor(() -> adapter.getData().size() == 1);
     }
+
+    /**
+     * Opens the detail screen on the tag "Family", id 4, whose only member is Bo. The tag is built
+     * by hand and passed as the "tag" extra, so the screen opens without the list screen and
+     * without any tag request.
+     */
+    private static TagDetailActivity openFamilyTag() {
+        Login bo = new Login();
+        bo.uid = "9";
+        bo.nickname = "Bo";
+        Tag tag = new Tag();
+        tag.setId(4);
+        tag.setName("Family");
+        tag.setLoginList(new ArrayList<>(Collections.singletonList(bo)));
+        return Robolectric.buildActivity(TagDetailActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+    }
 }
